In the search condition sheet, a price range, review rate, product rate or pattern can be set but not taken back through its own dialog. When one of those dialogs reports an empty choice, the draft silently keeps the old value, so the user still searches with a filter they just removed. The only way out is the reset button, which acts on several conditions at once. An empty choice from any of these four dialogs should clear that one condition and leave the others alone. Typed keyword text, brand, category, user features, both switches and apply should behave as they do now.

Every change to the draft except a reset goes through buildSearchConditions, which takes thirteen optional parameters, all defaulting to null. For each field except the keyword it evaluates the argument, then an elvis operator, then the stored value. Null therefore carries two meanings: the caller did not mention this field, or the caller wants this field to be empty. The function can only act on the first meaning, and its own comment admits that it can set fields but never clear them.

That matters for the four bus handlers that pass a single value straight from an event: searchPriceRangeChangeEvent, reviewRateChangeEvent, productRateChangeEvent and productPatternChangeEvent. The comment on the price handler says outright that a null price range in the event leaves the current one in place. The sheet receives a message that says there is no limit, and it responds by keeping the limit.

Take a draft with a non-null priceRange, which I call P, and the text "lip" in the keyword input. A SearchPriceRangeChangeEvent arrives with priceRange null. Under the present code the expression priceRange ?: currentConditions.priceRange evaluates to P, so the relay accepts a draft with keyword "lip" and range P. What I want is a draft with keyword "lip" and priceRange null, with every other field as it was.

User features do not have this problem, and it is worth seeing why. Their handler passes a list from filterIsInstance, and an empty list is not null, so it replaces the stored list. A SkinType event with an empty userFeature already clears the skin filter today. The four single-value conditions have no such neutral non-null value, which is why only they get stuck.

The smallest fix would be for the four handlers to call copy on the stored draft themselves, the way the reset handler does. I reject that because it loses the other job of buildSearchConditions, which is to store the typed keyword before a redraw. Typing alone never updates the draft, so someone who types "lip" and then removes the price range would probably see the input revert to the old keyword. Each handler would have to remember the keyword, and one of them would eventually forget it.

Another option is a boolean per clearable field, or a marker value meaning clear. That keeps the long parameter list and makes it longer, and each new condition would still need a parameter, an elvis line and perhaps a flag. Default arguments that read the current draft would also distinguish an omitted value from null, but category is passed as a Category and stored in its toDto form, so that parameter would not fit the pattern.

So I let buildSearchConditions take a function from SearchConditions to SearchConditions. It reads the keyword input, copies the current draft with that text, and hands the copy to the caller's function, which returns the changed draft. A field the caller does not name in copy is kept, and a field it names gets exactly the value given, null included. The ambiguity disappears because omission and null are now written differently.

With the earlier example, the price handler calls it.copy(priceRange = event.priceRange) on a draft that already holds "lip". The result has keyword "lip" and priceRange null. If the event carries a new range Q instead, both the present and the new code store Q. The same holds for reviewRateType, productRateType and pattern: non-null events give today's result, and only null events behave differently.

The remaining callers have to follow the new signature without changing what they do. The brand listener returns early when the value is missing, so it still only ever stores a real Brand. The category listener does the same and now calls toDto itself, which means the comment crediting buildSearchConditions with that conversion has to be corrected. The two switches pass isChecked, which is never null, so both true and false are stored as before.

The ProductShow branch of the apply button is the one call that passes only a keyword. With no other argument it yields the stored draft with the current input text, which is precisely the conditions.copy(keyword = ...) that the other page types emit a few lines above. I use that copy directly there. The posted CompleteSettingSearchConditionsEvent carries the same value as today, and the sheet still closes afterwards. ProductActivity and ReviewGroupActivity create the sheet through newInstance and show it, and neither of those steps is affected.

There is also the branch for a relay that has no value yet. Today it builds a SearchConditions with empty lists and both flags false. I keep a fallback that starts from SearchConditions with the keyword and a null pattern, and leaves the rest to the constructor defaults. Those defaults are probably the same empty values, but that should be confirmed against the class. In practice the draft is probably always seeded before a listener or child dialog can produce a change, so this path should not matter to users. The binding is still read first, so the method remains usable only while the view exists.

The point I most want to check is what the child dialogs post. This design trusts that a null in an event means the user chose nothing for that condition. If one of the dialogs posts null when it is merely dismissed, dismissal would now clear the filter, and that dialog would have to stop posting in that case. The event property might also be declared non-null in some of the four; then that handler simply never clears, and the code is still correct.

A few details follow from the rewrite. PriceRange, Pattern, ProductRateType and ReviewRateType are imported only for the old parameter list, so those imports go. The comments on the price and review rate handlers describe keeping the value on null, and they must now say that null clears. The user-feature comment explains clearing by the empty list being non-null, which is no longer the reason, so I shorten it to the plain fact that the empty list replaces the stored one.

Tests should pin down both halves of the contract. For each of the four conditions, start from a draft where all four are set, deliver an event with null, and assert that only that field becomes null. Deliver a non-null value as well and assert that it replaces the old one. One test should put text in the keyword input before a clearing event and assert that the text reaches the draft. Another should clear a condition, press apply on ProductShow, and check that the posted conditions lack that value while the keyword matches the input.

@@ -19,7 +19,6 @@
 import androidx.core.view.isVisible
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import com.elrilin.lips.data.model.PriceRange
 import com.elrilin.lips.data.model.SearchConditions
 import com.elrilin.lips.data.model.category.toDto
 import com.elrilin.lips.data.modules.GsonFactory
@@ -40,10 +39,7 @@
 import com.elrilin.lips.domain.model.Brand
 import com.elrilin.lips.domain.model.Category
 import com.elrilin.lips.domain.model.brand.BrandRef
-import com.elrilin.lips.domain.model.product.Pattern
 import com.elrilin.lips.domain.model.product.Product
-import com.elrilin.lips.domain.model.rate.ProductRateType
-import com.elrilin.lips.domain.model.rate.ReviewRateType
 import com.elrilin.lips.legacy.databinding.FragmentSelectSearchConditionBinding
 import com.elrilin.lips.presentation.rate.SelectProductRateDialogFragment
 import com.elrilin.lips.presentation.rate.SelectReviewRateDialogFragment
@@ -180,20 +176,19 @@
             } else {
                 @Suppress("DEPRECATION") result.getParcelable<Parcelable>("bundle_key_brand") as? BrandRef
             } ?: return@setFragmentResultListener
-            conditionsRelay.accept(buildSearchConditions(brand = Brand(brand.id, brand.name)))
+            conditionsRelay.accept(buildSearchConditions { it.copy(brand = Brand(brand.id, brand.name)) })
         }
         binding.optionRow4.setOnClickListener {
             SelectCategoryDialogFragment.newInstance(fromProductCreateScreen = false).show(childFragmentManager, null)
         }
-        // Same flow for categories; buildSearchConditions converts the Category with toDto before
-        // storing it.
+        // Same flow for categories; the Category is converted with toDto before it is stored.
         childFragmentManager.setFragmentResultListener("request_key_category", viewLifecycleOwner) { _, result ->
             val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION") result.getParcelable<Parcelable>("bundle_key_category") as? Category
             } else {
                 @Suppress("DEPRECATION") result.getParcelable<Parcelable>("bundle_key_category") as? Category
             } ?: return@setFragmentResultListener
-            conditionsRelay.accept(buildSearchConditions(category = category))
+            conditionsRelay.accept(buildSearchConditions { it.copy(category = category.toDto()) })
         }
         // The user-feature, price and rating dialogs get the whole current draft; their choices
         // come back as bus events handled by the @Subscribe methods, not as fragment results.
@@ -243,10 +238,10 @@
         // A CompoundButton notifies its listener only when the checked state actually changes, so
         // updateViews writing back the same value does not cause a loop.
         binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
-            conditionsRelay.accept(buildSearchConditions(onlyThisProduct = isChecked))
+            conditionsRelay.accept(buildSearchConditions { it.copy(onlyThisProduct = isChecked) })
         }
         binding.autoSaveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            conditionsRelay.accept(buildSearchConditions(filterGiftingPosts = isChecked))
+            conditionsRelay.accept(buildSearchConditions { it.copy(filterGiftingPosts = isChecked) })
         }
         // Reset clears only the fields tied to the page type and keeps the switches; for example
         // on SearchPosts the four user-feature lists become empty while priceRange is kept. It
@@ -292,9 +287,8 @@
                 SearchPageType.UserSearchProducts,
                 SearchPageType.ProductReviewGroup -> conditionsPublisher.accept(conditions.copy(keyword = binding.keywordInput.text.toString()))
                 SearchPageType.ProductShow -> {
-                    // With only keyword passed, every other field is kept from the draft, so this
-                    // value matches the copy used by the other page types.
-                    val newConditions = buildSearchConditions(keyword = binding.keywordInput.text.toString())
+                    // The same copy of the draft that the other page types emit.
+                    val newConditions = conditions.copy(keyword = binding.keywordInput.text.toString())
                     BusProvider.bus.post(CompleteSettingSearchConditionsEvent(newConditions))
                 }
             }
@@ -304,97 +298,51 @@
     }
 
     /**
-     * Merges changes into the current draft: each non-null argument replaces its field and each
-     * null argument keeps the stored value, so this method can set fields but never clear them;
-     * clearing is done with copy in the reset handler. The keyword comes from the input unless
-     * given, which keeps typed text across redraws: type lip, then pick a brand, and the new draft
-     * holds keyword lip, so updateViews writes lip back. Reads binding, so it may run only while
-     * the view exists.
-     */
-    private fun buildSearchConditions(
-        keyword: String? = null,
-        brand: Brand? = null,
-        category: Category? = null,
-        skinType: List<SkinType>? = null,
-        ageType: List<AgeType>? = null,
-        hairType: List<HairTypeForFilter>? = null,
-        personalColor: List<PersonalColor>? = null,
-        priceRange: PriceRange? = null,
-        reviewRateType: ReviewRateType? = null,
-        productRateType: ProductRateType? = null,
-        pattern: Pattern? = null,
-        onlyThisProduct: Boolean? = null,
-        filterGiftingPosts: Boolean? = null
-    ): SearchConditions {
-        val currentConditions = conditionsRelay.value
-        return if (currentConditions != null) {
-            currentConditions.copy(
-                keyword = keyword ?: binding.keywordInput.text.toString(),
-                brand = brand ?: currentConditions.brand,
-                category = category?.toDto() ?: currentConditions.category,
-                skinType = skinType ?: currentConditions.skinType,
-                ageType = ageType ?: currentConditions.ageType,
-                hairType = hairType ?: currentConditions.hairType,
-                personalColor = personalColor ?: currentConditions.personalColor,
-                priceRange = priceRange ?: currentConditions.priceRange,
-                reviewRateType = reviewRateType ?: currentConditions.reviewRateType,
-                productRateType = productRateType ?: currentConditions.productRateType,
-                pattern = pattern ?: currentConditions.pattern,
-                onlyThisProduct = onlyThisProduct ?: currentConditions.onlyThisProduct,
-                filterGiftingPosts = filterGiftingPosts ?: currentConditions.filterGiftingPosts
-            )
-        } else {
-            // With no draft yet, missing lists become empty, both flags become false and sort
-            // takes the constructor default.
-            SearchConditions(
-                keyword = keyword ?: binding.keywordInput.text.toString(),
-                brand = brand,
-                category = category?.toDto(),
-                ageType = ageType.orEmpty(),
-                skinType = skinType.orEmpty(),
-                hairType = hairType.orEmpty(),
-                personalColor = personalColor.orEmpty(),
-                priceRange = priceRange,
-                reviewRateType = reviewRateType,
-                productRateType = productRateType,
-                pattern = pattern,
-                onlyThisProduct = onlyThisProduct ?: false,
-                filterGiftingPosts = filterGiftingPosts ?: false
-            )
-        }
+     * Applies change to the current draft and returns the result. Fields that change does not
+     * name in copy are kept, and a field it sets to null is cleared. The keyword from the input is
+     * stored first, which keeps typed text across redraws: type lip, then pick a brand, and the
+     * new draft holds keyword lip, so updateViews writes lip back. Reads binding, so it may run
+     * only while the view exists.
+     */
+    private fun buildSearchConditions(change: (SearchConditions) -> SearchConditions): SearchConditions {
+        val keyword = binding.keywordInput.text.toString()
+        // With no draft yet, the other fields take the constructor defaults.
+        val draft = conditionsRelay.value?.copy(keyword = keyword)
+            ?: SearchConditions(keyword = keyword, pattern = null)
+        return change(draft)
     }
 
     /**
      * Handles the result of every user-feature dialog, dispatching on event.type. filterIsInstance
      * keeps only entries of the matching enum, so a SkinType event whose list also held AgeType
-     * values stores just the SkinType ones; an empty list is non-null and therefore replaces the
-     * stored list, clearing that filter.
+     * values stores just the SkinType ones; an empty list replaces the stored list, clearing that
+     * filter.
      */
     @Subscribe
     fun skinTypeChangeEvent(event: UserFeatureChangeEvent) {
         conditionsRelay.accept(when (event.type) {
-            SelectUserFeatureDialogType.SkinType -> buildSearchConditions(skinType = event.userFeature.filterIsInstance<SkinType>())
-            SelectUserFeatureDialogType.Age -> buildSearchConditions(ageType = event.userFeature.filterIsInstance<AgeType>())
-            SelectUserFeatureDialogType.HairType -> buildSearchConditions(hairType = event.userFeature.filterIsInstance<HairTypeForFilter>())
-            SelectUserFeatureDialogType.PersonalColor -> buildSearchConditions(personalColor = event.userFeature.filterIsInstance<PersonalColor>())
+            SelectUserFeatureDialogType.SkinType -> buildSearchConditions { it.copy(skinType = event.userFeature.filterIsInstance<SkinType>()) }
+            SelectUserFeatureDialogType.Age -> buildSearchConditions { it.copy(ageType = event.userFeature.filterIsInstance<AgeType>()) }
+            SelectUserFeatureDialogType.HairType -> buildSearchConditions { it.copy(hairType = event.userFeature.filterIsInstance<HairTypeForFilter>()) }
+            SelectUserFeatureDialogType.PersonalColor -> buildSearchConditions { it.copy(personalColor = event.userFeature.filterIsInstance<PersonalColor>()) }
         })
     }
 
     /**
-     * A null price range in the event leaves the current one in place, since buildSearchConditions
-     * keeps the stored value for null arguments.
+     * The price range in the event replaces the stored one as it is, so a null range clears the
+     * condition. The rate and pattern handlers below treat null the same way.
      */
     @Subscribe
     fun searchPriceRangeChangeEvent(event: SearchPriceRangeChangeEvent) {
-        conditionsRelay.accept(buildSearchConditions(priceRange = event.priceRange))
-    }
-
-    /**
-     * Result of the review rate dialog opened from optionRow13; merged the same keep-on-null way.
+        conditionsRelay.accept(buildSearchConditions { it.copy(priceRange = event.priceRange) })
+    }
+
+    /**
+     * Result of the review rate dialog opened from optionRow13; null clears the condition.
      */
     @Subscribe
     fun reviewRateChangeEvent(event: ReviewRateChangeEvent) {
-        conditionsRelay.accept(buildSearchConditions(reviewRateType = event.reviewRateType))
+        conditionsRelay.accept(buildSearchConditions { it.copy(reviewRateType = event.reviewRateType) })
     }
 
     /**
@@ -402,7 +350,7 @@
      */
     @Subscribe
     fun productRateChangeEvent(event: ProductRateChangeEvent) {
-        conditionsRelay.accept(buildSearchConditions(productRateType = event.productRateType))
+        conditionsRelay.accept(buildSearchConditions { it.copy(productRateType = event.productRateType) })
     }
 
     /**
@@ -410,7 +358,7 @@
      */
     @Subscribe
     fun productPatternChangeEvent(event: ProductPatternChangeEvent) {
-        conditionsRelay.accept(buildSearchConditions(pattern = event.pattern))
+        conditionsRelay.accept(buildSearchConditions { it.copy(pattern = event.pattern) })
     }
 
     /**
